Reading a class file whose constant pool is malformed fails badly or not at all. If a class, string, name-and-type or member reference entry points at slot 0, past the end of the pool, at the empty slot after a long or double, or at an entry of the wrong kind, the pool either builds an entry holding null without complaint or fails later with a bare cast or array error that names no slot. An unknown tag, a pool count of 0, and a long or double in the last slot are handled no better. Reading should reject all of these at once, with a message naming the offending entry, the index involved and what was expected there.

Today `read` works in three passes over a `PoolEntry[]` and a parallel `Xref[]`. The first pass reads each tag and either builds a value entry straight away or stores the raw indexes in the `Xref`. The second pass builds class, string and name-and-type entries by casting `entries[x.idx[n]]` to `Utf8Entry`. The third builds field, method and interface-method references by casting to `ClassEntry` and `NameAndTypeEntry`. None of the indexes is checked.

The casts only look safe. A cast of null to any reference type succeeds in Java, so whenever the slot being read is null the cast passes and the new entry quietly holds null. That happens for index 0, which is never filled, and for the slot after a long or double, which the first pass leaves empty on purpose. In the second pass it also happens for any target that has not been built yet. For example, a name-and-type entry whose name index points at a class entry that is built later in the same pass gets a null name, while the same mistake pointing at an earlier class entry fails with a `ClassCastException`. Whether the reader fails therefore depends on the order of the entries, which is not a property anyone should have to reason about.

Indexes past the end fail with an `ArrayIndexOutOfBoundsException` that carries only the bad number. A target of the wrong kind, such as a Methodref whose class index names a Utf8 entry, fails with a `ClassCastException` about two entry class names, with no slot number. The comment in the third pass even records this as the behaviour. An unknown tag throws a bare `IllegalStateException()` with no message at all.

The real cause is that the reader trusts the indexes and uses Java casts as its only validation, and casts are a poor validator because null slips through. The fix I want is to check every raw index while the tags are still at hand, before any entry is built from it.

The code already suggests two places for that check. I could resolve and check each index inside the casting passes, or I could add a separate pass between the first and the second. The separate pass is better. After the first pass, every `Xref` exists and carries its tag, so an index can be checked against the tag of its target regardless of whether that target's entry has been built. Checking against built entries inside the second pass would bring the ordering problem straight back, because a class entry built later looks the same as an empty slot. Once the check pass has run, every cast in the second and third passes is guaranteed to find a built entry of the right class, so I leave those passes alone apart from their comments.

The expected tags follow from the casts. Class (7) and String (8) need a Utf8 (1) at their single index. NameAndType (12) needs Utf8 at both. Fieldref, Methodref and InterfaceMethodref (9, 10, 11) need a Class (7) first and a NameAndType (12) second. One helper checks one index of one slot against one expected tag. It rejects index 0 with its own message, then any index at or past `xref.length` (which equals the count, slot 0 included), then a null `Xref`, which after the first pass can only mean the second slot of a long or double. Finally it rejects a target whose tag differs from the expected one. The check loop skips null `Xref`s itself, because the second slot of a wide entry has nothing to check.

For readable messages I want names instead of bare numbers, so a small private mapping from tag to the spec's constant name is worth having. It falls back to "tag N" for anything unknown. `Xref` gains a way to describe itself as, say, "Methodref entry 5", so every message starts the same way.

Three smaller gaps belong to the same job. A count of 0 currently yields a zero-length array and a pool with `size()` 0, and `write` would then emit a count of 0, which no class file can have. The reader should refuse it, since the count always includes the unused slot 0. A long or double read into the last slot has no room for its second slot. Today the first pass just steps past the end, and the pool carries an entry whose required second slot does not exist. I check this right after the tag is read, before the eight bytes are consumed. The unknown-tag failure keeps its exception type but gains a message naming the tag and the slot.

Callers that read well-formed class files see nothing different. The same entries are built in the same slots, and `get`, `size`, `write` and the public constructor are untouched, so the test that builds a pool from an array with a null first and last slot behaves as before. What changes for callers is that malformed input now always fails in `read`, with an `IllegalStateException`, instead of sometimes succeeding with null inside entries and sometimes failing with a `ClassCastException` or `ArrayIndexOutOfBoundsException`. I document that on `read`, so callers know what to expect.

Here is a concrete case. Take a pool count of 5 with slot 1 a Utf8, slot 2 a Class whose name index is 0, slot 3 a Utf8 and slot 4 a Utf8. Today the second pass evaluates `(Utf8Entry)entries[0]`, gets null, and builds a `ClassEntry` with a null name, and `read` returns normally. With the check pass, `read` throws an `IllegalStateException` with the message "Class entry 2 refers to index 0, which is never filled".

A second case keeps the same count but makes slot 2 a Methodref with indexes 1 and 3. Today the third pass throws a `ClassCastException` because slot 1 holds a `Utf8Entry`. With the check pass, the message is "Methodref entry 2 refers to index 1, a Utf8 entry where a Class entry is required". If the class index were 9 instead, today's `ArrayIndexOutOfBoundsException` becomes "Methodref entry 2 refers to index 9, past the end of a pool of 5 slots".

The edge cases are worth pinning. The tag is read with `readByte`, so an unknown tag byte of 0xFF shows as -1, both in the new unknown-tag message and through the fallback of the tag-name mapping. A reference may point at itself; a Class entry naming its own slot has tag 7 where 1 is required and is rejected. Forward references are fine, because all tags are known before the check pass runs. A count of 1 still gives an empty pool, because only a count below 1 is refused. A long at slot `cnt - 2` is still accepted, because its second slot `cnt - 1` lies inside the pool.

Comments have to follow the code. The class header describes three passes, so it gains a sentence about the check that runs between the first two. The second-pass comment can now say that the targets have already been checked. The third-pass comment claims a wrong target "fails with ClassCastException", which becomes false and needs rewriting.

Tests should read small hand-built byte streams. They should cover one case per rejection path: index 0, index past the end, index into the second slot of a long, the wrong target tag for each of the three groups, a count of 0, a long in the last slot and an unknown tag. Each test should check the exception type and that the message names the slot and the index. They should also cover that a valid pool with forward references and a long in the middle still reads, and that it writes back byte for byte.

@@ -4,7 +4,9 @@
  * entry it builds can hold direct references to the entries it names: raw values and indexes
  * first, then entries pointing only at UTF-8 entries, then references pointing at class and
  * name-and-type entries. setIndexes runs on construction and again before write, so every entry
- * writes the slot it sits in.
+ * writes the slot it sits in. Between the first and second passes every raw index is checked
+ * against the tag of the slot it names, so a malformed pool fails in read with a message naming
+ * the entry and index at fault, instead of building entries that hold null.
  */
 package com.tridium.devkit.disassemble.pool;
 
@@ -19,11 +21,18 @@
   public Pool(PoolEntry[] entries) { arr = new Array(entries); setIndexes(); }
   private Array arr;
     
+  /**
+   * Reads a constant pool, rejecting with an IllegalStateException a count of 0, an unknown
+   * tag, a long or double with no room for its second slot, and any index that names slot 0,
+   * a slot past the end, the empty slot after a long or double, or an entry of the wrong kind.
+   */
   public static Pool read(DataInput in) throws IOException
   {
     // The count is one more than the slots in use, because slot 0 is never filled; a count of 1
     // gives an empty pool.
     int cnt = in.readUnsignedShort();
+    if (cnt < 1)
+      throw new IllegalStateException("invalid constant pool count: " + cnt);
     PoolEntry[] entries = new PoolEntry[cnt];
     Xref[] xref = new Xref[cnt];
    
@@ -34,6 +43,9 @@
       // every target exists.
       xref[i] = new Xref(in.readByte());
       Xref x = xref[i];
+      // A long or double takes this slot and the next, so the next must still be in the pool.
+      if ((x.tag == 5 || x.tag == 6) && i + 1 >= cnt)
+        throw new IllegalStateException(x.describe(i) + " needs two slots but the pool count is " + cnt);
       switch(x.tag)
       {
         case 1: entries[i] = new Utf8Entry(in.readUTF()); break;
@@ -50,7 +62,25 @@
         case 11: x.readIndexes(in, 2); break;
         case 12: x.readIndexes(in, 2); break;
         // An unknown tag stops the read, because its length in bytes cannot be known.
-        default : throw new IllegalStateException();
+        default : throw new IllegalStateException("unknown tag " + x.tag + " at entry " + i);
+      }
+    }
+    
+    // Check references : every tag is known now, so each index can be checked against the tag
+    // of the slot it names, whatever order the entries come in.
+    for(int i=1; i<cnt; ++i)
+    {
+      Xref x = xref[i];
+      // The empty second slot of a long or double has nothing to check.
+      if (x == null) continue;
+      switch(x.tag)
+      {
+        case 7: checkRef(xref, i, 0, 1); break;
+        case 8: checkRef(xref, i, 0, 1); break;
+        case 9:
+        case 10:
+        case 11: checkRef(xref, i, 0, 7); checkRef(xref, i, 1, 12); break;
+        case 12: checkRef(xref, i, 0, 1); checkRef(xref, i, 1, 1); break;
       }
     }
     
@@ -61,7 +91,7 @@
       switch(x.tag)
       {
         // Only UTF-8 entries exist after pass 1, so only entries that point just at UTF-8 entries
-        // are built here.
+        // are built here. Every target has already been checked to be a UTF-8 entry.
         case 7: entries[i] = new ClassEntry((Utf8Entry)entries[x.idx[0]]); break;
         case 8: entries[i] = new StringEntry((Utf8Entry)entries[x.idx[0]]); break;
         case 12: entries[i] = new NameAndTypeEntry((Utf8Entry)entries[x.idx[0]], 
@@ -81,7 +111,7 @@
       switch(x.tag)
       {
         // Runs after pass 2 because the class and name-and-type entries cast here are built there;
-        // a target with any other tag fails with ClassCastException.
+        // the check before pass 2 has already rejected a target with any other tag.
         case 9: entries[i] = new FieldrefEntry((ClassEntry)entries[x.idx[0]], 
                                                (NameAndTypeEntry)entries[x.idx[1]]); 
                 break;
@@ -99,6 +129,45 @@
     return new Pool(entries);
   }
     
+  private static void checkRef(Xref[] xref, int slot, int which, int expectedTag)
+  {
+    Xref from = xref[slot];
+    int target = from.idx[which];
+    if (target < 1)
+      throw new IllegalStateException(from.describe(slot) + " refers to index " + target
+                                      + ", which is never filled");
+    if (target >= xref.length)
+      throw new IllegalStateException(from.describe(slot) + " refers to index " + target
+                                      + ", past the end of a pool of " + xref.length + " slots");
+    Xref to = xref[target];
+    if (to == null)
+      throw new IllegalStateException(from.describe(slot) + " refers to index " + target
+                                      + ", the empty slot after a long or double");
+    if (to.tag != expectedTag)
+      throw new IllegalStateException(from.describe(slot) + " refers to index " + target
+                                      + ", a " + tagName(to.tag) + " entry where a "
+                                      + tagName(expectedTag) + " entry is required");
+  }
+  
+  private static String tagName(int tag)
+  {
+    switch(tag)
+    {
+      case 1: return "Utf8";
+      case 3: return "Integer";
+      case 4: return "Float";
+      case 5: return "Long";
+      case 6: return "Double";
+      case 7: return "Class";
+      case 8: return "String";
+      case 9: return "Fieldref";
+      case 10: return "Methodref";
+      case 11: return "InterfaceMethodref";
+      case 12: return "NameAndType";
+      default : return "tag " + tag;
+    }
+  }
+    
   public void write(DataOutput out) throws IOException
   {
     // Indexes are recomputed first so that every index written matches the entry's current slot.
@@ -157,5 +226,8 @@
     
     int tag;
     int[] idx;
+    
+    String describe(int slot)
+    { return tagName(tag) + " entry " + slot; }
   }
 }
